setModels turns each model into at most one item, and the interceptor sees only that one model. A list that needs section headers, dividers or a closing row between its models therefore cannot be built through setModels, and callers have to assemble the items themselves.

Let callers optionally supply extra items based on the two neighbouring models that are actually kept, including before the first and after the last. A model dropped by the interceptor must not count as a neighbour, and no kept models means no extra items. Adapters that do not use this must behave as they do today.

At present mapModels is a single mapNotNull over mapModel, and mapModel does nothing but call interceptor(model). The interceptor receives one model and returns one item or null, so the result never holds more items than there are models. Nothing in that path knows which model came before or which one comes next. A header that depends on a change between two neighbours, such as a new initial letter or a new date, has no place to be produced.

A caller can work around this by building the whole item list and handing it to setItems, but then the adapter's mapping from models to items goes unused. The caller also has to repeat the dropping rule, because a header should not appear for a model that the interceptor is about to discard. That rule lives in mapModels, so the decision about extra items belongs there too. It is the only step that sees the complete model list and the outcome for each model.

I add a nullable function property, separatorInterceptor, next to the other options of the class. It takes the model before the gap and the model after it, and it returns an item or null. The name and shape follow interceptor, which is also a function that may return null to mean "no item". I make it a property rather than a constructor parameter because ItemAdapter already extends this class through the one-argument constructor, and that call should stay as it is. The default is null.

One alternative is to let the interceptor return a list of items for each model. That would change the type of a public property, and it would still not tell the interceptor about the neighbouring model. Another alternative is to insert the extra items in setItems. However, ItemFilter also calls setItems, passing its results as a List<Item> with false, so every filter run would insert separators again. setItems also has no models to offer, only items. Doing the work while mapping avoids both problems.

With separatorInterceptor left at null, mapModels evaluates the same mapNotNull expression as today, so the result for existing users is identical. With the property set, a private helper walks the models in order and calls mapModel for each. Going through mapModel rather than interceptor directly matters because mapModel is open, and a subclass that overrides it should be honoured in both branches. mapModels stays open as well, and I write out its return type, List<Item>, because it now has a block body.

The helper only moves its previous model forward when mapModel returns an item. Take the models "apple", "avocado", "" and "banana", an interceptor that returns null for the empty string, and a separator function that returns a header when after is not null and its first letter differs from that of before. Today mapModels gives three items: apple, avocado, banana. With the property set, it asks about the gaps (null, apple), (apple, avocado), (avocado, banana) and (banana, null). The result is five items: header a, apple, avocado, header b, banana. The dropped empty string never reaches the separator function.

The two ends need a clear rule. Before the first kept model, before is null, and after the last kept model, after is null, so the same function can supply a header for the list and a closing row. If nothing is kept, the function is not called at all. For the single model "" with the interceptor above, the result is an empty list both today and with the property set. I test for this with items.isNotEmpty() rather than by comparing previous with null, because Model has no bound and could itself be a nullable type.

Separators are ordinary items once they are in the list. When useIdDistributor is true, setItems passes the entire list to the id distributor, so separators are handled there with the rest. This means the separator function should return a new instance for each gap, because one instance placed twice would probably end up with one identifier at two positions. I put that in the property's comment instead of checking it, since the interceptor carries the same unwritten expectation.

Filtering is the limit I accept. ItemFilter reads getAdapterItems and writes its results back through setItems, so separators go through the filter like any other item and are not computed again for the filtered neighbours. Whether a header survives probably depends on the predicate that the caller gives the filter, which I still have to check. The comments on setItems and getAdapterItems need to say that given items are taken as they are, and that the returned list includes separators. Otherwise a caller might take an index in that list for an index in the models.

A test should pin the exact order for the fruit example, and the recorded pairs of arguments, since those prove that dropped models are skipped. It should also cover an input where every model is dropped, an empty input, and a separator function that always returns null, which must give the same items as no function at all. One more case should assign separatorInterceptor after setModels and confirm that the held items change only when models are set again, because the property is read during mapping and has no setter logic.

@@ -1,6 +1,7 @@
 /*
  * Holds the items of a RecyclerView adapter, built from models by an interceptor function that may
- * drop a model by returning null. setModels maps the models and passes them to setItems. setItems
+ * drop a model by returning null. An optional separatorInterceptor can add items before, between and
+ * after the models that are kept. setModels maps the models and passes them to setItems. setItems
  * assigns ids, optionally resets the active filter, notifies the parent adapter's extensions, and
  * replaces the list at this adapter's offset. The ItemFilter works with this adapter in both
  * directions: it reads getAdapterItems and writes back through setItems.
@@ -33,6 +34,17 @@
     var useIdDistributor = true
 
     /**
+     * Supplies an extra item for the gap between two neighbouring models, or null for no item.
+     * Only models the interceptor keeps count as neighbours. before is null in front of the first
+     * kept model, after is null behind the last one. It is not called when no model is kept.
+     *
+     * Return a new item for each gap. A changed function applies the next time models are mapped.
+     * The ItemFilter handles separators like any other item, they are not computed again for its
+     * results.
+     */
+    var separatorInterceptor: ((before: Model?, after: Model?) -> Item?)? = null
+
+    /**
      * When the item list is a DefaultItemList, the parent adapter is passed to it first, and only
      * then to the base class.
      */
@@ -43,18 +55,49 @@
     }
 
     /**
-     * mapNotNull drops each model the interceptor maps to null, so the result can be shorter than
-     * the input.
+     * Each model the interceptor maps to null is dropped, so the result can be shorter than the
+     * input. With a separatorInterceptor it can also be longer.
      */
-    open fun mapModels(models: List<Model>) =
+    open fun mapModels(models: List<Model>): List<Item> {
+        val separator = separatorInterceptor
+        return if (separator == null)
             models.mapNotNull { mapModel(it) }
+        else
+            mapSeparatedModels(models, separator)
+    }
 
+    private fun mapSeparatedModels(models: List<Model>, separator: (Model?, Model?) -> Item?): List<Item> {
+        val items = ArrayList<Item>()
+        var previous: Model? = null
+
+        for (model in models) {
+            // a dropped model is no neighbour, so previous stays at the last kept one
+            val item = mapModel(model) ?: continue
+            separator(previous, model)?.let { items.add(it) }
+            items.add(item)
+            previous = model
+        }
+
+        // the gap behind the last model exists only if a model was kept
+        if (items.isNotEmpty()) {
+            separator(previous, null)?.let { items.add(it) }
+        }
+
+        return items
+    }
+
+    /**
+     * Maps a single model on its own, without any separators.
+     */
     open fun mapModel(model: Model): Item? = interceptor(model)
 
     fun setModels(models: List<Model>, resetFilter: Boolean) = setItems(mapModels(models), resetFilter, null)
 
     open fun replaceModels(items: List<Model>) = setModels(items, true)
 
+    /**
+     * The items are taken as they are. Separators are only added when models are mapped.
+     */
     open fun setItems(items: List<Item>, resetFilter: Boolean, adapterNotifier: e_2? = null): ModelAdapter<Model, Item> {
         if (useIdDistributor) getIdDistributor().a(items)
 
@@ -86,6 +129,9 @@
 
     public override fun e(): b_2<Item>? = super.e()
 
+    /**
+     * Includes separators, so an index in this list need not match an index in the models.
+     */
     open fun getAdapterItems(): List<Item> = itemList.b()
     open fun getIdDistributor(): IIdDistributor<Item> = idDistributor
     open fun getItemFilter(): ItemFilter<Model, Item> = itemFilter
